Every re-run of the captured recharge section call converts both changed masks again, although they are fixed once the lambda exists. Replaying sits on the recomposition path, so it should not repeat that work for the same instance. The values the section receives must stay the same.

Today invoke passes this.changed | 1 and this.changed1 through RecomposeScopeImplKt.updateChangedFlags each time it runs, then hands the two results to RechargeSection. Both inputs are final ints set in the constructor, and the conversion only rearranges bits of its argument, so each instance gets the same two numbers on every replay. That is repeated work on a path that runs during recomposition, where time within a frame is short.

I compute both masks in the constructor and keep them in two private final fields, which invoke then reads. I considered filling them lazily on the first replay, but that needs a mutable field and a branch in invoke to save very little. Turning changed and changed1 themselves into the converted values would be smaller, but they are public and hold the raw masks, so other code could start reading different numbers. They stay as they are.

The gain is modest and has a price. Each instance grows by two ints, and the conversion is paid at construction even if the instance is never replayed. If the runtime replaces the lambda after every run, which is probably common, the work moves out of the replay rather than disappearing; it is only saved outright when one instance is replayed more than once. The forced bit still has to be set before the conversion, and only on the first mask. The unboxing of the runtime's own argument also stays, so a wrong argument fails as it does now.

Take changed as 6 and changed1 as 0. At present each replay converts 7 and 0, so two replays make four conversions. Afterwards the constructor converts 7 and 0 once, and both replays read the stored results. A test should pin down that RechargeSection receives the same two masks as before on a first and a second replay, and that defaults still arrives unconverted.

@@ -37,6 +37,12 @@
      * updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * The changed masks in the form RechargeSection receives on a re-run. They depend only on
+     * changed and changed1, so they are worked out once instead of on every invoke.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public RechargeSectionLambda(Modifier modifier, String title, Integer amount, Float rate, Integer maxAmount, Function2 content, Function1 onAmountChange, Function1 onRechargeClick, Function1 onNumberChange, Function1 onPaymentSelect, Float cashback, Function1 onError, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -54,6 +60,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // The first mask gets its lowest bit set to mark the re-run as forced. The second keeps
+        // its bits and only goes through updateChangedFlags.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,12 +71,8 @@
         // The runtime's own changed argument is unboxed and discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The first mask gets its lowest bit set to mark the re-run as forced. The second keeps
-        // its bits and only goes through updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function1 onError = this.onError;
-        RechargeSectionKtKt.RechargeSection(this.modifier, this.title, this.amount, this.rate, this.maxAmount, this.content, this.onAmountChange, this.onRechargeClick, this.onNumberChange, this.onPaymentSelect, this.cashback, onError, composer, updatedChanged, updatedChanged1, this.defaults);
+        RechargeSectionKtKt.RechargeSection(this.modifier, this.title, this.amount, this.rate, this.maxAmount, this.content, this.onAmountChange, this.onRechargeClick, this.onNumberChange, this.onPaymentSelect, this.cashback, onError, composer, this.updatedChanged, this.updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
